The utilities class has grown by copying rather than sharing. Three message methods each build the same one-button alert dialog line for line. The month-number conversion spells out twelve cases that each subtract one. The sort-order lookup is a long switch that only picks one fixed string. This makes the file long and easy to get wrong: a fix to the dialog's button in one method can miss the other two. Please simplify these spots so each rule is written once. Callers must see exactly the same dialogs, toasts, month indices and order clauses as today.

Three kinds of repetition stand out in this class, and they share one fault: the same rule is written out by hand many times over. I want each rule written once, and nothing a caller can observe should change.

The first is the alert dialog. `showMessage`, `showMessageDialog` and `showMessageAndToast` each create an `AlertDialog.Builder` on the given context, set a title, attach a neutral "OK" button with a `DismissListener`, and call `show()`. The only difference is that `showMessageDialog` also calls `setMessage`. So the button text and the listener choice appear three times. If someone later changes the button label or the way dismissal works, they have to find all three copies, and it would be easy to miss one.

I plan to write one private helper that takes the context, a title and a message, and builds and shows the dialog. It calls `setMessage` only when the message is not null. `showMessage` passes null and so keeps its title-only dialog, which matches its existing comment that the message is shown as the title with no body. `showMessageDialog` passes its message through. `showMessageAndToast` simply calls `showMessage` for its alert and keeps its own toast logic after that.

I also considered having the helper return a half-built builder and letting each caller finish it. That would leave the `show()` call and the variable in every method, which is the very repetition I want to remove. A single method that shows the dialog is smaller and makes the three public methods one or two lines each.

There is one edge case in the helper. If a caller passes a null message to `showMessageDialog`, the code today calls `setMessage(null)`. The helper skips that call instead. A fresh builder's message is already null, so calling `setMessage(null)` on it changes nothing, and the dialog looks the same either way. The order of `setMessage` and `setNeutralButton` also does not affect what the builder shows, so doing them in a fixed order inside the helper is safe. `showMessageAndToast` still shows the alert first and then the toast only when `toast.length() > 0`. It also still throws on a null `toast` argument, exactly as before, since that check stays where it is.

The second repetition is `toMonthIndex`. It starts with `i = 12` and then has twelve cases, each setting `i` to the month minus one, before returning `i`. That is forty-odd lines for one subtraction with a range check. The doc comment states the contract: 1 to 12 map onto 0 to 11, and anything else gives 12. One conditional expression says exactly that: return `month - 1` when month lies between 1 and 12 inclusive, otherwise 12.

Checking values against the old code: `toMonthIndex(2)` gives 1 from the `case 2` branch, and `2 - 1` gives 1. `toMonthIndex(12)` gives 11 either way. `toMonthIndex(0)`, `toMonthIndex(13)` and `toMonthIndex(-5)` fall through every case and keep 12 today, and the range check sends them to 12 as well. The doc comment, which says out-of-range values give 12 and a lenient Calendar reads that as January of the next year, stays true.

I keep the inline remark about `Calendar.MONTH` starting at 0. It explains why the method exists at all. The method stays private with the same signature, so `getWeekEnd` and `isWithinOneDay` call it unchanged.

The third is `getOrderClause`. It declares a local, assigns one of twelve literal strings in a switch over 1 to 11 plus `default`, and returns it. The structure of the switch adds nothing; the real content is the mapping from number to string. I plan to move the strings into a private static final array with the default clause at index 0 and the clauses for 1 to 11 at matching indices. The method then resets any `orderBy` below 1 or at or beyond the array length to 0 and returns that element.

Why an array rather than, say, a map? The keys are small, dense, non-negative integers starting right after the default. An array indexed by them is the most direct form, and the bounds check is what stands in for `default`.

Checking `getOrderClause` values: `getOrderClause(4)` returns "fee" under the switch and is element 4 of the array. `getOrderClause(9)` returns "a._id DESC" both ways. `getOrderClause(0)` hits `default` today and hits the reset to index 0 after, so both give "a.sdate DESC, a.stime DESC, name". The same holds for `getOrderClause(12)` and `getOrderClause(-3)`; the negative case matters because without the lower bound it would throw `ArrayIndexOutOfBoundsException` instead of falling back.

The comment above that switch says the result is pasted into SQL and that only fixed strings are returned. That remains true, because the array is private, final in its reference, and never handed out. It also says zero and unknown values sort newest first, which the index-0 fallback keeps. `ExpenseDatabase` probably passes its stored sort preference straight in, so it keeps getting the same clause for every value it can hold.

I leave everything else alone. `getDaysInMonth` also has a switch, but it groups months into 31, 28/29 and 30 in a readable way and has no copies to fold together. `parseAmountCents`, `getPreviousDate`, `getWeekEnd`, `isWithinOneDay` and `ensureDirectory` are outside this task. `ensureDirectory` keeps calling `showMessageAndToast` with an empty toast, which now goes through `showMessage` and the helper but shows the same titled alert and no toast. No import changes: `AlertDialog` is still used by the helper, and `DismissListener` is used the same way as before.

For tests, I would pin `getOrderClause` for every value from -1 to 12, asserting the exact strings, so a future reordering of the array shows up at once. `toMonthIndex` is private, but its effect shows through `getWeekEnd`. I would pin a case such as month 12 day 31 with a Sunday start, and one out-of-range month to confirm the January roll-over still happens. The dialog methods need an Android test host. There the checks would be that `showMessage` produces a dialog whose title is the message and that has no body, that `showMessageDialog` sets both, and that `showMessageAndToast` with an empty toast string shows no toast.

@@ -156,13 +156,22 @@
 		return c;
 	}
 
+	// Shows an alert with the given title and an OK button that just dismisses it. A null
+	// message leaves the dialog without a body.
+	private static void showAlert(Context ctx, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setNeutralButton("OK", new DismissListener());
+		builder.show();
+	}
+
 	// Displays a message to the user.
 	public static void showMessage(Context ctx, String message) {
 		// The message is shown as the title with no body. OK just dismisses.
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(message);
-		builder.setNeutralButton("OK", new DismissListener());
-		builder.show();
+		showAlert(ctx, message, null);
 	}
 
 	public static void showToastWithIcon(Context ctx, String message,
@@ -185,12 +194,23 @@
 
 	public static void showMessageDialog(Context ctx, String title,
 			String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setNeutralButton("OK", new DismissListener());
-		builder.show();
-	}
+		showAlert(ctx, title, message);
+	}
+
+	// Order clauses by sort type. Index 0 is the default, used for zero and unknown values.
+	private static final String[] ORDER_CLAUSES = {
+			"a.sdate DESC, a.stime DESC, name",
+			"a.sdate, a.stime, name",
+			"name, a.sdate DESC, a.stime DESC",
+			"name, a.sdate, a.stime",
+			"fee",
+			"fee DESC",
+			"name DESC, a.sdate DESC, a.stime DESC",
+			"name DESC, a.sdate, a.stime",
+			"a._id",
+			"a._id DESC",
+			"a.desc",
+			"a.desc DESC" };
 
 	/**
 	 * Gets the SQL order by clause for the given sort type.
@@ -204,47 +224,11 @@
 		// The result is pasted into SQL, so only these fixed strings are returned. Columns
 		// prefixed "a." assume the query aliases its table as a. Zero and unknown values sort
 		// newest first.
-		String orderClause;
-		switch (orderBy) {
-		case 1:
-			orderClause = "a.sdate, a.stime, name";
-			break;
-		case 2:
-			orderClause = "name, a.sdate DESC, a.stime DESC";
-			break;
-		case 3:
-			orderClause = "name, a.sdate, a.stime";
-			break;
-		case 4:
-			orderClause = "fee";
-			break;
-		case 5:
-			orderClause = "fee DESC";
-			break;
-		case 6:
-			orderClause = "name DESC, a.sdate DESC, a.stime DESC";
-			break;
-		case 7:
-			orderClause = "name DESC, a.sdate, a.stime";
-			break;
-		case 8:
-			orderClause = "a._id";
-			break;
-		case 9:
-			orderClause = "a._id DESC";
-			break;
-		case 10:
-			orderClause = "a.desc";
-			break;
-		case 11:
-			orderClause = "a.desc DESC";
-			break;
-		default:
-
-			orderClause = "a.sdate DESC, a.stime DESC, name";
-		}
-
-		return orderClause;
+		if (orderBy < 1 || orderBy >= ORDER_CLAUSES.length) {
+			orderBy = 0;
+		}
+
+		return ORDER_CLAUSES[orderBy];
 	}
 
 	/**
@@ -268,47 +252,7 @@
 	private static int toMonthIndex(int month) {
 		// Calendar.MONTH starts at 0 for JANUARY while most people know
 		// January as 1.
-		int i = 12;
-		switch (month) {
-		case 1:
-			i = 0;
-			break;
-		case 2:
-			i = 1;
-			break;
-		case 3:
-			i = 2;
-			break;
-		case 4:
-			i = 3;
-			break;
-		case 5:
-			i = 4;
-			break;
-		case 6:
-			i = 5;
-			break;
-		case 7:
-			i = 6;
-			break;
-		case 8:
-			i = 7;
-			break;
-		case 9:
-			i = 8;
-			break;
-		case 10:
-			i = 9;
-			break;
-		case 11:
-			i = 10;
-			break;
-		case 12:
-			i = 11;
-			break;
-		}
-
-		return i;
+		return (month >= 1 && month <= 12) ? month - 1 : 12;
 	}
 
 	public static boolean isDecimalNumber(String strNum) {
@@ -348,10 +292,7 @@
 
 	public static void showMessageAndToast(Context ctx, String message,
 			String toast) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(message);
-		builder.setNeutralButton("OK", new DismissListener());
-		builder.show();
+		showMessage(ctx, message);
 		// The toast appears only for non-empty text; the alert is always shown.
 		if (toast.length() > 0) {
 			Toast.makeText(ctx, toast, Toast.LENGTH_LONG).show();
